When a web screen is opened without a title in its Intent, the title bar takes the page's own title from one read, half a second after the page finishes. A page that names itself later stays blank or wrong, a read left over from the previous page can overwrite the placeholder or a fixed title, and navigation inside a page never refreshes the bar.

The bar should follow the page actually on screen, tolerate late titles for a couple of seconds, and stop once the screen closes. Pages that never supply a title may settle later than today. Intent titles must stay fixed.

The title bar logic rests on one assumption: whatever the web view returns 500 ms after onPageFinished is the right title. If the Intent gave no title, onPageFinished posts an anonymous Runnable on appView, and that Runnable calls setTitle with appView.getTitle(), once, whatever the value is. Nothing keeps a reference to the Runnable, so nothing can cancel it, and nothing checks whether its answer is still relevant when it runs.

The first weakness is the late title. Many pages set their title from script after fetching data. Take a page that finishes at 0 ms and names itself "Notice" at 800 ms. Today the read at 500 ms finds an empty title, setTitle receives that empty value, the placeholder is replaced by nothing, and "Notice" never reaches the bar. With repeated reads every 500 ms, the first one finds nothing and leaves the placeholder alone, and the one at 1000 ms finds "Notice" and passes it on.

The second weakness is the stale read. Suppose page A finishes at 0 ms and the user follows a link so that page B starts at 200 ms. onPageStarted puts the placeholder up, but A's Runnable is still queued, and at 500 ms it calls setTitle with whatever the web view reports, probably still A's title. The bar then names the wrong page until B has finished and its own read fires. If page start cancels the outstanding read, the placeholder stays until B has a title of its own.

The same leftover Runnable can break the rule that an Intent title is fixed. The emptiness check on title happens when the read is posted, not when it runs. loadData is called again by some screens, the notice detail and notice index ones among them, with an Intent of their own. If the first Intent had no title and the second one has, setTitle(title) shows the fixed text and a pending read can replace it with the page's title. So loadData has to cancel any outstanding read whenever it applies an Intent title.

The third gap is navigation that never reloads. A page that moves between views through the history API or the fragment probably gives no page start, and often no page finish either, so the bar keeps the name of the first view. The activity already implements doUpdateVisitedHistory and leaves it empty. That callback is the natural signal for a new read.

That callback also fires for ordinary loads, normally between start and finish. A read at that moment could replace the placeholder with the old page's title or a half-loaded one. I therefore track whether the current page has finished, clearing the flag in onPageStarted and setting it in onPageFinished, and I ignore history updates while it is clear. The finish callback then schedules the read for a normal load, as it does now.

I considered simply raising the 500 ms delay. That would slow every well-behaved page and still miss slower ones, and it would widen the window for stale reads. Receiving titles from a chrome client would be more direct, but the web view belongs to the Cordova host, which probably installs its own chrome client, and replacing that risks dialogs and other behaviour. Repeating the existing read in a controlled way stays within calls this class already makes, plus removeCallbacks and getUrl on the same view.

The state involved is small but belongs together: reads remaining, whether the page has finished, and whether the screen is closing. I put it in a private inner class, PageTitleReader, which is itself the Runnable. One instance per activity means at most one read is pending, because every new series cancels the old one first. The activity's callbacks then only report what happened.

Five reads at 500 ms give a page 2500 ms after it finishes. If the fifth still finds nothing useful, its value goes to setTitle as it is, so a page with no title ends up with the same text as today, only at 2500 ms instead of 500 ms. I prefer that to leaving the opening placeholder up forever, which would suggest the page is still loading. A page whose title is ready at the first read gets it at the same 500 ms as before.

An empty string is not the only sign of a missing title. Some web view versions return the page's address, sometimes without its scheme, when the document has no title. I treat both forms as not ready by comparing the title with appView.getUrl() and with the part after the scheme separator. A page whose real title happens to equal its address still gets it, just on the last read. I compare for equality rather than by suffix, since a short genuine title could easily match the end of an address.

Closing the screen needs more than cancelling. The Cordova host probably loads a blank page while it tears the web view down, and that could bring another onPageFinished and start a fresh series on a dead activity. So onDestroy closes the reader before calling super.onDestroy(), while appView is still usable, and a closed reader refuses to start again. The run method also checks its remaining count, so a read that slips past removeCallbacks does nothing.

Subclass behaviour needs a little care. CommonWebAcitivity overrides onPageStarted, and I still have to check whether it calls super. If it does not, a stale read is not cancelled at page start there, but the finish callback still restarts the series, so it ends no worse than now. NoticeWebCommonActivity calls super.onPageFinished(url) and gets the new behaviour directly. The signatures of the callbacks, of loadData and of the abstract setTitle all stay as they are.

One cost I accept: a page that rewrites its history more often than every 500 ms keeps postponing the read until it pauses. Keeping the earlier read instead would sample the title just before the page updates it in the common case of a single navigation, which defeats the purpose. Restarting the wait is the better choice, because scripts usually set the title right after pushing the new state.

Tests should drive the callbacks with a controllable main looper and a fake web view. They should pin down that a title appearing at 800 ms is delivered at 1000 ms with no empty value before it, that a page start at 200 ms stops the earlier page's read, and that an Intent title applied during a pending read survives. They should also cover a history update before finish being ignored and one after finish triggering a read, five empty reads ending in a single setTitle call, and no setTitle call from a read once onDestroy has run, even if another finish callback follows.

@@ -3,8 +3,9 @@
  * JavaScript bridges to appView, subscribes to EventBus and loads the url. onCreate reads the back
  * and first-grade flags, runs initComponent, wires the web view client callback and bridges,
  * registers on EventBus and then calls loadData. A title from the Intent stays fixed. Otherwise a
- * placeholder appears at page start and the page's own title 500 ms after it finishes. Subclasses
- * supply setTitle and may attach a JS HTTP listener.
+ * placeholder appears at page start and the page's own title once the page has finished: it is read
+ * every 500 ms until the page supplies one, up to five times, and again after navigation inside the
+ * page. Subclasses supply setTitle and may attach a JS HTTP listener.
  */
 package com.nd.social.nnv.lib.base;
 
@@ -55,9 +56,14 @@
     public static final String IS_FIRST_GRADE_PAGE = "is_first_grade_page";
     /**Title背景key**/
     public static final String TITLE_COLOR = "title_color";
+    /**每次读取web页面标题前的等待时间(毫秒)**/
+    private static final long TITLE_READ_DELAY_MS = 500;
+    /**同一页面读取标题的最多次数**/
+    private static final int MAX_TITLE_READS = 5;
     protected boolean isNeedAnalysis;
     private String title;
     private JsHttpRequest mJsHttpRequest;
+    private final PageTitleReader mTitleReader = new PageTitleReader();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,11 @@
         if (it != null) {
             // 设置Title的文字
             title = it.getExtras().getString(PARAM_TITLE);
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
+                // A read still pending for the previous page must not replace the fixed title.
+                mTitleReader.cancel();
                 setTitle(title);
+            }
 
             // 得到url并加载数据
             String url = it.getExtras().getString(PARAM_URL);
@@ -134,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, because tearing down the web view may still report page events.
+        mTitleReader.close();
         super.onDestroy();
         ActivityStack2.remove(this);
         EventBus.getDefault().unregister(this);
@@ -147,6 +158,8 @@
      * Shows the placeholder only while no Intent title exists.
      */
     public void onPageStarted(String url) {
+        // Drops a read left over from the previous page before the placeholder is shown.
+        mTitleReader.pageStarted();
         // 未设置标题时默认显示：正在打开...
         if (TextUtils.isEmpty(title)) {
             setTitle(getString(R.string.cordova_opengning));
@@ -160,21 +173,7 @@
     public void onPageFinished(String url) {
         Logger.d(TAG, "onPageFinished, url: " + url + ", address: " + hashCode());
         // 如果没有设置标题，则从web页面上截取标题
-        if (TextUtils.isEmpty(title)) {
-            if (appView != null) {
-                // Reads the web page title after a 500 ms delay and checks appView again inside
-                // the task, because it may be gone by then.
-                appView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appView != null) {
-                            setTitle(appView.getTitle());
-                        }
-                    }
-                }, 500);
-
-            }
-        }
+        mTitleReader.pageFinished();
     }
 
     /**
@@ -185,8 +184,12 @@
         return DisplayUtil.openLink(this, url);
     }
 
+    /**
+     * Navigation inside a loaded page (fragment or history API) may come without a page start or
+     * finish, so the title is read again from here.
+     */
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-
+        mTitleReader.historyChanged();
     }
 
    /**
@@ -235,8 +238,95 @@
     }
 
     /**
-     * Called by loadData, onPageStarted and onPageFinished. It takes a String, so it is an
-     * overload next to Activity's setTitle(CharSequence).
+     * Called by loadData, onPageStarted and the delayed page title reads. It takes a String, so it
+     * is an overload next to Activity's setTitle(CharSequence).
      */
     protected abstract void setTitle(String title);
+
+    /**
+     * Takes the title from the web page when the Intent gave none. At most one read is pending at
+     * any time. All methods run on the UI thread.
+     */
+    private class PageTitleReader implements Runnable {
+
+        // Reads left in the current series, 0 when no read is pending.
+        private int mReadsLeft;
+        private boolean mIsPageFinished;
+        private boolean mIsClosed;
+
+        void pageStarted() {
+            mIsPageFinished = false;
+            cancel();
+        }
+
+        void pageFinished() {
+            mIsPageFinished = true;
+            start();
+        }
+
+        /**
+         * Ignored while a page is loading, because pageFinished starts the reads for it.
+         */
+        void historyChanged() {
+            if (mIsPageFinished) {
+                start();
+            }
+        }
+
+        void cancel() {
+            mReadsLeft = 0;
+            if (appView != null) {
+                appView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Cancels for good: later page events start no new reads.
+         */
+        void close() {
+            mIsClosed = true;
+            cancel();
+        }
+
+        private void start() {
+            cancel();
+            if (mIsClosed || appView == null || !TextUtils.isEmpty(title)) {
+                return;
+            }
+            mReadsLeft = MAX_TITLE_READS;
+            appView.postDelayed(this, TITLE_READ_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // appView may be gone by the time the delayed read runs.
+            if (mReadsLeft <= 0 || appView == null) {
+                return;
+            }
+            mReadsLeft--;
+            String pageTitle = appView.getTitle();
+            if (mReadsLeft > 0 && !isSuppliedByPage(pageTitle, appView.getUrl())) {
+                appView.postDelayed(this, TITLE_READ_DELAY_MS);
+                return;
+            }
+            // The last read is passed on as it is, so the placeholder does not stay forever.
+            mReadsLeft = 0;
+            setTitle(pageTitle);
+        }
+
+        /**
+         * The web view may report the address, with or without its scheme, for an untitled page.
+         */
+        private boolean isSuppliedByPage(String pageTitle, String url) {
+            if (TextUtils.isEmpty(pageTitle)) {
+                return false;
+            }
+            if (url == null) {
+                return true;
+            }
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return !pageTitle.equals(url) && !pageTitle.equals(address);
+        }
+    }
 }
